Failure reporting in the single image upload is hard to follow. Each early check repeats the same callback guard around a bare number, and the handler for a service error wraps the callback itself in the block meant for error codes that are not numeric. A callback that throws is therefore told of the same failure twice, the second time as 1014. Make failure reporting readable, with each code's meaning clear. Each service failure should reach the callback once, and an exception it throws should no longer be swallowed. Codes, messages and check order stay the same.

The single put upload has two stages at which it can fail. Before the request exists, a run of checks rejects bad input, and after it is submitted, the failure handler translates what the SDK reports. Both stages end in uploadFail on the registered callback, and both spell out that ending by hand every time. I want the failure path to say what went wrong and leave the mechanics of telling the callback in one place per stage.

In the early checks the pattern is a null test on mCallBack, a call with a literal number and a message, then a return. The empty object name gives 1012, the missing file 1006, the empty bucket 1013 and the null client -1. Four copies of the guard surround four numbers that carry no name. A reader has to take the meaning from the message text beside each one, and a new check invites a fifth copy in which the guard is easily forgotten.

The service branch of the failure handler is the more serious case. It calls Integer.parseInt on the error code as an argument to uploadFail, inside a try that catches Exception. The intent is plainly to cover a code that is not a number. The reach is wider: anything uploadFail throws while handling the failure lands in the same catch, which then calls uploadFail again with 1014.

Take a service error with code "403" and a callback that throws an IllegalStateException from uploadFail. Under the present lines the callback first gets 403 with the raw message, throws, and is called again with 1014 and the same raw message. The first exception vanishes. If the second call throws as well, that one escapes from the catch block. So one failure yields two reports with different codes, and the real fault in the callback is hidden or displaced.

With the conversion separated from the report, the same input gives one call with 403, and the exception leaves the handler. That is a difference a caller can notice, and it is the one I intend. A callback that throws has a bug of its own, and telling it that the service sent an unreadable code is simply false. What the SDK does with an exception escaping its completion handler still has to be checked, though a second throw can already escape today.

For the ordinary non-numeric case nothing moves. A code such as "NoSuchKey" makes parseInt throw, and today the catch reports 1014 with the raw message. Under the new lines toFailCode returns 1014 for it and finishWithFail passes that on with the same raw message. The callback sees one call with identical arguments either way, and "403" with a well-behaved callback still arrives as 403.

Narrowing the catch to NumberFormatException is safe for every string the service could send. Integer.parseInt throws that type for text, for an empty string, for digits beyond the int range and for null, so each of those still becomes 1014. One small shift is that the conversion now also happens when no callback is registered, where today the null test skips it. It has no side effect, so nothing observable follows from that.

I considered one reporting helper for both stages, but the two are not the same. The handler sets mTask to null before calling uploadFail, and the early checks leave mTask alone. If an earlier upload is still running when a later call fails a check, clearing the field there would drop the handle of a task that has not finished. Two small methods, notifyFail and finishWithFail, keep that distinction and give it a name.

The handler also clears mTask only when a callback is registered. That looks odd, and clearing it always would be tempting. The field is public, though, so other code may read it, and changing when it becomes null is a separate decision from making the reporting clear. I therefore keep the assignment inside the guard, ahead of the callback, and state the condition in the comment of the method that does it, so that nobody takes it for an accident of layout.

For the numbers, private constants are enough. The callback takes a plain int today, and an enum would force its signature to change, or add a conversion that buys nothing here. I keep them private because nothing requires a wider surface; if a receiver later wants to compare against them, widening access is an easy step. Their comment says the values are handed out to callers, which is the reason not to renumber them.

The value -1 needs some care, because it serves two situations: a null client before the request, and a failure that arrives without a service exception. Two constants with one value would suggest that a receiver can tell them apart by code, which it cannot. I use a single FAIL_GENERAL and describe it as the code for failures that have no number of their own. The messages, "OSSClient is Null" and "上传异常", continue to separate the two cases.

Compatibility comes down to what reaches the callback. The starter classes that build this service register themselves through setCallback and then begin an upload, one of them through asyncPutImage, so they are the receivers of these codes. Constructor, setter and both upload methods keep their signatures. Each early check still returns immediately after its report, so a call that fails one check never goes on to report another, and the log lines beside the checks stay where they are.

Tests should pin the early failures first: with a recording callback, an empty object name yields exactly one uploadFail with 1012 and "Object is Null", and likewise 1006, 1013 and -1 for the other checks. The same inputs with no callback registered must return quietly. A further case sets mTask to some handle before a failing check and asserts that it is still there afterwards, which guards the reason for having two methods.

For the handler, a stubbed client can capture the completion callback and feed it failures. Code "403" should give 403, "NoSuchKey" and null should give 1014, and a client exception alone should give -1 with "上传异常", with mTask already null when the callback runs. The case that matters most uses a callback that throws on uploadFail: it must be called exactly once, with 403, and its exception must come out of onFailure. Under the present lines that test fails, which makes it the proof of the one intended difference.

@@ -35,6 +35,24 @@
      */
     private static final int partSize = 256 * 1024;
 
+    /*
+     * Failure codes passed to ImageProgressCallBack.uploadFail. Callers receive these numbers, so
+     * an existing value has to keep its meaning.
+     */
+    /** No file exists at the given local path. */
+    private static final int FAIL_FILE_NOT_EXIST = 1006;
+    /** The object name is empty. */
+    private static final int FAIL_OBJECT_NULL = 1012;
+    /** The bucket name is null or empty. */
+    private static final int FAIL_BUCKET_NULL = 1013;
+    /** The service reported an error whose own code is not a number. */
+    private static final int FAIL_SERVICE_CODE_NOT_NUMERIC = 1014;
+    /**
+     * Any failure without a number of its own: a null client, or a request that failed without a
+     * service exception.
+     */
+    private static final int FAIL_GENERAL = -1;
+
     private  MultiPartUploadManager multiPartUploadManager;
 
 
@@ -70,30 +88,22 @@
             // sent and uploadStart is skipped. The codes are: empty object name gives 1012,
             // missing local file gives 1006, empty bucket gives 1013, and a null client gives -1.
             UploadUtil.outImageE("ObjectNull");
-            if (mCallBack != null) {
-                mCallBack.uploadFail(1012, "Object is Null");
-            }
+            notifyFail(FAIL_OBJECT_NULL, "Object is Null");
             return;
         }
         //判断本地文件是否存在
         if (!new File(localFile).exists()) {
             UploadUtil.outImageE("FileNotExist");
             UploadUtil.outImageE("localFile = " + localFile);
-            if (mCallBack != null) {
-                mCallBack.uploadFail(1006, "File Not Exist");
-            }
+            notifyFail(FAIL_FILE_NOT_EXIST, "File Not Exist");
             return;
         }
         if(TextUtils.isEmpty(mBucket)){
-            if (mCallBack != null) {
-                mCallBack.uploadFail(1013, "Bucket is Null");
-            }
+            notifyFail(FAIL_BUCKET_NULL, "Bucket is Null");
             return;
         }
         if(mOss == null){
-            if (mCallBack != null) {
-                mCallBack.uploadFail(-1, "OSSClient is Null");
-            }
+            notifyFail(FAIL_GENERAL, "OSSClient is Null");
             return;
         }
 
@@ -149,30 +159,50 @@
                     UploadUtil.outImageE("HostId = " + serviceException.getHostId());
                     UploadUtil.outImageE("RawMessage = " + serviceException.getRawMessage());
                     serviceException.toString();
-                    // A service error code is passed on as an int. A code that does not parse as a
-                    // number makes parseInt throw, and the catch then reports 1014 with the same
-                    // raw message.
-                    try{
-                        if (mCallBack != null) {
-                            mTask = null;
-                            mCallBack.uploadFail(Integer.parseInt(serviceException.getErrorCode()), serviceException.getRawMessage());
-                        }
-                    }catch (Exception e){
-                        if (mCallBack != null) {
-                            mTask = null;
-                            mCallBack.uploadFail(1014, serviceException.getRawMessage());
-                        }
-                    }
+                    // The code is converted before the callback is involved, so an exception thrown
+                    // by the callback is never mistaken for an unreadable code.
+                    finishWithFail(toFailCode(serviceException.getErrorCode()), serviceException.getRawMessage());
                 } else {
                     // With no service exception (for example, only a local client error), the
                     // failure is reported as -1 with a fixed message.
-                    if (mCallBack != null) {
-                        mTask = null;
-                        mCallBack.uploadFail(-1, "上传异常");
-                    }
+                    finishWithFail(FAIL_GENERAL, "上传异常");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure found before a request is submitted. mTask is left alone, because it may
+     * still belong to an earlier upload. Does nothing when no callback is registered.
+     */
+    private void notifyFail(int code, String message) {
+        if (mCallBack != null) {
+            mCallBack.uploadFail(code, message);
+        }
+    }
+
+    /**
+     * Reports the failure of a submitted request. mTask is set to null before the callback runs,
+     * but only when a callback is registered.
+     */
+    private void finishWithFail(int code, String message) {
+        if (mCallBack != null) {
+            mTask = null;
+            mCallBack.uploadFail(code, message);
+        }
+    }
+
+    /**
+     * Converts the error code text of the service to the int that uploadFail takes.
+     * @param errorCode   error code as the service sent it
+     * @return the number, or FAIL_SERVICE_CODE_NOT_NUMERIC when the text is not a valid int
+     */
+    private static int toFailCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return FAIL_SERVICE_CODE_NOT_NUMERIC;
+        }
     }
 
     /**
